When the pool expansion screen asks for the NF-only check but no pool ID has been supplied, the pool's existing volumes are silently left out and the check can pass a pool it never looked at. That omission should surface as a clear error when the pool ID is read. The other screens, which need no pool ID, must keep working exactly as they do now.

The pool ID starts at -1 and getPoolId hands back whatever is stored, without regard to dcName. For EXPAND_POOL that matters: checkNfOnlyPgList walks the LDEV details and, for each pool volume, compares its pool ID with info.getPoolId() to find the volumes the pool already holds. If nobody called setPoolId, the comparison is against -1, which is probably no real pool's ID. No volume is picked, so nothing is tested, and the result looks the same as for a pool whose volumes are all fine. The cause is that -1 means "not set" but is delivered as if it were an ordinary ID.

Take EXPAND_POOL with no pool ID and one pool volume in pool 5. Today getPoolId returns -1, 5 == -1 is false, and the volume is passed over. With the new getter the same call throws an IllegalStateException whose text says that EXPAND_POOL needs a pool ID. With setPoolId(5) called first, the getter returns 5 before and after, and the volume is picked as it should be. With CREATE_LDEV and no pool ID, the getter returns -1 both times, since that screen has no pool to name.

I considered rejecting a bad value in setPoolId instead, but that cannot catch the real mistake, which is the setter never being called. It would also be wrong to judge there, because the object is filled one setter at a time and dcName may arrive after the pool ID. The same goes for setDcName: refusing EXPAND_POOL until a pool ID is present would impose a setter order on callers that they do not have to follow today. The getter is the first point where both values are meant to be final, so the test belongs there. Changing the default to another number would only move the problem.

An explicit setPoolId(-1) counts as not set, which I think is right for EXPAND_POOL, as it would lead to the same empty comparison. For the create screens it stays harmless, so a caller that copies an ID from a pool detail regardless of screen is not disturbed. The check asks for the pool ID only once it meets a pool volume, so storage without any pool volumes still gets its answer without an error; nothing was skipped in that case. The pool volume selection dialog already sets the ID from its pool detail. Any other place that uses EXPAND_POOL should be checked for the same call.

I give -1 a name so that the default and the test cannot drift apart, and reword the field's comment to say who has to set it. Tests should pin down four things: EXPAND_POOL without an ID throws, EXPAND_POOL with an ID returns it whichever setter ran first, CREATE_LDEV and CREATE_POOL without an ID return -1, and pool ID 0 is accepted for EXPAND_POOL as an ordinary value.

@@ -35,12 +35,16 @@
 		CREATE_LDEV, CREATE_POOL, EXPAND_POOL
 	}
 
+	/** The value of poolId while no pool has been named. */
+	private static final int NO_POOL_ID = -1;
+
 	private ENUM_DC_NAME dcName;
 	/**
-	 * Defaults to -1 until set. Only for EXPAND_POOL does the check compare it with each LDEV's
-	 * pool ID, picking the pool volumes of that pool.
+	 * NO_POOL_ID until set. Only for EXPAND_POOL does the check compare it with each LDEV's pool
+	 * ID, picking the pool volumes of that pool, so only that screen has to set it. getPoolId
+	 * refuses to answer for EXPAND_POOL while it is not set.
 	 */
-	private int poolId = -1;
+	private int poolId = NO_POOL_ID;
 	private SJctrComUtility comUtil;
 	private List<SJmoPgEncryptionInfo> pgEncryptionInfos;
 	private List<SJmoPgLdevInfo> pgLdevInfos;
@@ -62,7 +66,19 @@
 
 	public ENUM_DC_NAME getDcName() { return dcName; }
 	public void setDcName(ENUM_DC_NAME dcName) { this.dcName = dcName; }
-	public int getPoolId() { return poolId; }
+	/**
+	 * The pool whose existing volumes the check has to test.
+	 *
+	 * @return the pool ID, or -1 when none is set and the screen is not EXPAND_POOL
+	 * @throws IllegalStateException when the screen is EXPAND_POOL and no pool ID is set: the
+	 *         check would then pick no volume and pass the pool untested
+	 */
+	public int getPoolId() {
+		if (dcName == ENUM_DC_NAME.EXPAND_POOL && poolId == NO_POOL_ID) {
+			throw new IllegalStateException("EXPAND_POOL needs a pool ID, but none is set");
+		}
+		return poolId;
+	}
 	public void setPoolId(int poolId) { this.poolId = poolId; }
 	public void setComUtil(SJctrComUtility comUtil) { this.comUtil = comUtil; }
 	public void setPgEncryptionInfos(List<SJmoPgEncryptionInfo> v) { pgEncryptionInfos = v; }
